Fix late results overwriting newer ones in RisksViewModel. When getPrecritical or getUserRecommendations is called again with a different id or value while the earlier request is still running, both answers are published in arrival order. If the earlier answer arrives last, the screen ends up with data for an id or value it no longer wants. A result should only be published if its id and value are the ones most recently passed to that method; any other successful result should be dropped silently. Repeating a call with the same arguments, and error reporting, should behave as they do now.

Both public methods follow the same path today. They build Params from the id and the value, hand them to the interactor together with the callbacks, and pass a plain reference to the success handler. That handler receives only the result, wraps it in EventArgs and sets it on the live data. Nothing in the handler says which id and value the result belongs to, so it cannot distinguish an answer to the current question from an answer to a question that has since been replaced.

This matters because the two calls are remote reads, and remote reads can finish in a different order from the one they started in. RisksActivity calls getUserRecommendations with resultId and language, and getPrecritical with resultId and another value. The view model comes from a ViewModelProvider, so it outlives a recreated activity, and a recreated activity probably issues its calls again, possibly with another language. The first request may still be running at that moment.

Take getUserRecommendations(7, "en") followed by getUserRecommendations(7, "de"), where the "de" answer arrives first and the "en" answer second. With the present handler, the live data is set to the "de" result and then to the "en" result, so the last value is the outdated one. With the new check, the "de" result is published because (7, "de") is the most recent request, and the "en" result is dropped because (7, "en") differs from it. If the answers arrive in the starting order, "en" is now dropped as well and only "de" is published, which is also what the task asks for.

My fix is to remember the most recent id and value for each method, and to let each success callback carry the pair it was started with. The handler compares the two pairs and returns early when they differ. The pair has to be captured per call, which is why the function reference becomes a small lambda. Reading a field alone inside the handler would only give the latest request, not the one that produced the result. I need one field per method, because a recommendations call must not make a pending precritical result look outdated.

I considered a counter or an identity comparison on the Params object, so that only the very last call could publish. That is stricter than necessary. If the same arguments are requested twice, the first answer is still correct for the screen, and dropping it would delay the data, or lose it altogether if the second request failed. Comparing the pairs by value keeps both answers, as today. It also handles a switch from "en" to "de" and back to "en": the first "en" answer is valid again and is published. I compare a Pair of the arguments rather than Params itself, because I would have to check whether Params defines equality, whereas Pair certainly does.

The request has to be recorded before the interactor is invoked. If an interactor ever delivered its result synchronously, for example from a cache, recording afterwards would make the handler compare against the previous request and drop a perfectly good answer. The nullable value of getUserRecommendations needs no special case: (7, null) equals (7, null) and differs from (7, "de"). The fields start as null, which never equals a real pair, but no handler can run before a request has been recorded anyway. The handlers assign value on live data, so they presumably run on the main thread, and I see no need for synchronization.

Cancelling the earlier run would be the other obvious route, but it depends on what the interactors offer, and it could change when onFinally fires. It still has to be checked whether an interactor already disposes its previous run when it is invoked again. If it does, the comparison is simply always true and does no harm. The onSubscribe, onFinally and onError callbacks are passed exactly as before, so a failure of a replaced request is still reported. Only successful results are filtered.

Two comments need care. The header describes the success handlers as wrapping and setting the result, and it says the recommendations path matches RemoteViewModel's. Both statements would be incomplete or wrong after this change, so the header should describe the check and name it as the difference. The KDoc on the precritical handler says the whole object is published as is. That remains true of the object, but it should also say when nothing is published.

A test should use fake interactors that hold on to the success callbacks and release them in a chosen order. For each method it should pin down that a late answer for replaced arguments is not published, that two calls with equal arguments both publish, and that a synchronous answer gets through. It should also show that a recommendations call leaves a pending precritical result unaffected, and that a null value works for recommendations.

@@ -2,9 +2,10 @@
  * Issues two remote reads: one for precritical data and one for user recommendations. Each public
  * method builds interactor Params from an id and value, then invokes the interactor with the base
  * class's onSubscribe, onFinally and onError plus its own success handler. It then records that
- * interactor in the inherited interactor field. Success handlers wrap the result in EventArgs and
- * set it on a private PendingLiveData exposed read-only. The recommendations path matches
- * RemoteViewModel's, and only precritical requires a non-null value.
+ * interactor in the inherited interactor field. Success handlers drop a result whose id and value
+ * are no longer the ones most recently asked for. Otherwise they wrap the result in EventArgs and
+ * set it on a private PendingLiveData exposed read-only. Apart from that check, the recommendations
+ * path matches RemoteViewModel's, and only precritical requires a non-null value.
  */
 package com.allalor.project.presentation.activities.recommendations.viewmodels
 
@@ -35,14 +36,24 @@
     val getPrecriticalLiveData: LiveData<EventArgs<Precritical>> =
         _getPrecriticalLiveData
 
+    // The id and value most recently passed to each public method. The two are kept apart, so a
+    // call to one method never makes a pending result of the other look outdated.
+    private var precriticalRequest: Pair<Long, String>? = null
+    private var userRecommendationsRequest: Pair<Long, String?>? = null
+
     fun getPrecritical(id: Long, value: String) {
         val params = GetPrecriticalInteractor.Params(id, value)
+        val request = Pair(id, value)
+
+        // Recorded before the call, so that even a result delivered synchronously is compared with
+        // its own request and not with the previous one.
+        precriticalRequest = request
 
         getPrecriticalInteractor(
             params,
             ::onSubscribe,
             ::onFinally,
-            ::onGetPrecritical,
+            { result -> onGetPrecritical(request, result) },
             ::onError
         )
 
@@ -52,12 +63,16 @@
 
     fun getUserRecommendations(id: Long, value: String?) {
         val params = GetUserRecommendationsInteractor.Params(id, value)
+        val request = Pair(id, value)
+
+        // Recorded before the call for the same reason as in getPrecritical.
+        userRecommendationsRequest = request
 
         getUserRecommendationsInteractor(
             params,
             ::onSubscribe,
             ::onFinally,
-            ::onGetUserRecommendations,
+            { result -> onGetUserRecommendations(request, result) },
             ::onError
         )
 
@@ -68,12 +83,27 @@
 
     /**
      * The whole Precritical object is published as is; no single field is extracted from it.
+     * Nothing is published if another id or value has been asked for since [request] was started.
      */
-    private fun onGetPrecritical(result: Precritical) {
+    private fun onGetPrecritical(request: Pair<Long, String>, result: Precritical) {
+        if (request != precriticalRequest) {
+            return
+        }
+
         _getPrecriticalLiveData.value = EventArgs(result)
     }
 
-    private fun onGetUserRecommendations(result: Pair<User, CalcResult>) {
+    /**
+     * Nothing is published if another id or value has been asked for since [request] was started.
+     */
+    private fun onGetUserRecommendations(
+        request: Pair<Long, String?>,
+        result: Pair<User, CalcResult>
+    ) {
+        if (request != userRecommendationsRequest) {
+            return
+        }
+
         _getUserRecommendationsLiveData.value = EventArgs(result)
     }
 
